Storm Night gives the player nothing to judge the charge by while it is held. Letting go too early wastes the attempt, and the damage figure only appears once the orb has already been fired, so timing the release is guesswork. While the jutsu charges, the action bar should regularly show how full the charge is, make it plain when the charge is long enough to fire, and from then on show the damage a release would deal. Costs, timing, damage values and the messages shown on release should stay as they are.

The charge in Storm Night is tracked well enough internally. On each tick of the hold, `onTick` writes the tick count, capped at `MAX_CHARGE`, into the tag, and at the cap it calls `release`. None of that reaches the player. The lines that store the count and check the cap send nothing to the screen, so the number that decides everything exists only on the item.

That matters because the jutsu has two thresholds that are easy to miss. `MIN_CHARGE` is 20 and `MAX_CHARGE` is 50, while damage runs from `DAMAGE_MIN`, 18, to `DAMAGE_MAX`, 35. A release that is too short gets the `low_charge` text and returns without an orb, and chakra has been going out on every tick until then. A player who wants a quick shot has to count ticks by feel, and one who wants a strong shot learns the figure only from the `DMG` text after firing.

The smallest useful remedy is a gauge on the action bar, the same channel that `release` already uses through `m_5661_` with `true`. I want ten segments that fill as the charge grows, a colour that changes once a release will count, and from that moment the current damage beside the bar. Ten segments over 50 ticks means five ticks per segment, so the threshold of 20 falls exactly on the fourth segment and needs no separate marker.

I considered showing a bare tick count or percentage instead, which would be shorter. It would leave the player to remember that 40 percent is the point where the orb becomes possible, and that is precisely the knowledge that is missing. A translated message per stage is another route, but it would need new language entries outside this class. The `DMG` text is already a literal with inline colour codes, so a literal gauge fits what is there.

The damage shown during the hold must be the damage the orb gets. Today the ratio and the damage are worked out inside `release`, right before the orb is spawned, and copying that arithmetic into the gauge would invite the two to drift apart the next time someone tunes the numbers. I therefore move the formula into `damageFor` and the formatting into `damageText`, and let both the release and the gauge use them. The explanation of the `Math.min` clamp and its worked example moves along with the formula.

For refresh rate, sending a message every tick is wasteful when the bar only changes every fifth tick. `GAUGE_INTERVAL` is 5, which matches one segment and also divides `MIN_CHARGE`, so the switch to the ready colour lands on tick 20 itself and not a few ticks late. If the tick count rises by one per call, as it probably does, a full charge produces nine updates, at 5 through 45. I skip tick 0, because an empty bar says nothing and the start of a charge probably puts up its own text, which deserves a moment on screen.

The cap needs a little care. At `MAX_CHARGE` the release writes its own `DMG` text to the same action bar, and 50 is also a multiple of 5. If the gauge ran after that call, it would overwrite the final figure at once with a bar for a charge that is already spent. So the cap branch returns right after calling `release`, and the gauge is only reached while the count is below the cap. That also keeps the filled segments at nine or fewer, so the remaining count passed to `repeat` can never go negative.

Take a hold that has reached 10 ticks. Under the present lines the tag is set to 10 and the player is told nothing. With the gauge, 10 * 10 / 50 gives 2, so two grey segments and eight dark ones appear, with no damage figure because a release would still fail. At 35 ticks the tag again changes silently today; with the gauge, seven green segments and three dark ones appear, followed by `DMG: 26.5`, from a ratio of 15/30 and 18 + 0.5 * 17. Releasing at 35 reports 26.5 both before and after, since the formula is the same.

Between refreshes the shown figure can lag by up to four ticks. Someone who reads 26.5 at tick 35 and lets go at 37 gets a ratio of 17/30 and about 27.6. The lag always errs on the low side, because damage only rises with charge, so the gauge never promises more than the orb delivers. I accept that in exchange for a fifth of the messages.

Nothing about how the class is used has to move. The `RantonItem` classes register it under `storm_night` with a plain `new StormNightJutsu()`, and everything I add is private. The stored tag keeps its name and its values, and the header comment and the class description gain a mention of the gauge so they still describe what a hold does.

A test should pin the boundaries with a player that records its action bar texts. At 15 ticks there should be three filled segments and no damage; at 20, four filled segments in the ready colour and 18.0; at 45, nine segments and 32.2. Tick 37 should send nothing from the gauge. At 50 the last text must be the release's `DMG` line with 35.0, not a bar. The figure in the gauge and the one from a release at the same tick should be equal.

@@ -2,7 +2,8 @@
  * Implements a charged orb. onStart either cancels a charge already in progress through
  * cancelIfCharging, or pays CHAKRA_COST_START, writes SN_Charge = 0 and spawns the marker. While
  * SN_Charge exists, onTick takes CHAKRA_COST_PER_TICK every tick and stores the tick count, capped
- * at MAX_CHARGE. release removes the tag before deciding whether to spawn an EntityStormNightOrb.
+ * at MAX_CHARGE. Every GAUGE_INTERVAL ticks below MAX_CHARGE it also shows the player a charge gauge.
+ * release removes the tag before deciding whether to spawn an EntityStormNightOrb.
  * Release happens when chakra runs out, when MAX_CHARGE is reached, or when the jutsu is let go.
  */
 package net.fenvevik.procedures.dojutsu.ability.ranton;
@@ -17,6 +18,7 @@
 /**
  * Ranton: Storm Night (嵐の夜, Arashi no Yoru).
  * Hold to charge; on release, spawns an orb whose damage scales with charge.
+ * While held, the action bar shows the charge level and, once the orb can fire, its damage.
  */
 public class StormNightJutsu extends AbstractJutsuHandler {
 
@@ -27,6 +29,15 @@
     private static final int   MAX_CHARGE        = 50;
     private static final float DAMAGE_MIN        = 18f;
     private static final float DAMAGE_MAX        = 35f;
+
+    // GAUGE_INTERVAL divides MIN_CHARGE, so the gauge turns to the ready colour on the exact tick
+    // from which a release counts.
+    private static final int    GAUGE_SEGMENTS = 10;
+    private static final int    GAUGE_INTERVAL = 5;
+    private static final String GAUGE_SEGMENT  = "|";
+    private static final String GAUGE_SHORT    = "§7";
+    private static final String GAUGE_READY    = "§a";
+    private static final String GAUGE_EMPTY    = "§8";
 
     private static final String TAG_CHARGE = "SN_Charge";
 
@@ -72,7 +83,12 @@
         stack.m_41784_().m_128405_(TAG_CHARGE, Math.min(ticksUsed, MAX_CHARGE));
         // Passing MAX_CHARGE rather than ticksUsed pins the ratio at exactly 1 for an automatic
         // release.
-        if (ticksUsed >= MAX_CHARGE) release(level, player, stack, MAX_CHARGE);
+        if (ticksUsed >= MAX_CHARGE) {
+            // Returning here keeps the gauge from overwriting the damage text of the release.
+            release(level, player, stack, MAX_CHARGE);
+            return;
+        }
+        if (ticksUsed > 0 && ticksUsed % GAUGE_INTERVAL == 0) showChargeGauge(player, ticksUsed);
     }
 
     @Override
@@ -80,6 +96,22 @@
         int charge = stack.m_41784_().m_128451_(TAG_CHARGE);
         release(level, player, stack, charge);
         super.onRelease(level, player, stack);
+    }
+
+    /**
+     * Shows on the action bar how full the charge is. The bar is grey while a release would still
+     * be too short, then green with the current damage next to it. Expects less than MAX_CHARGE.
+     */
+    private void showChargeGauge(Player player, int chargeTicks) {
+        // Each of the 10 segments stands for 5 of the 50 ticks, so MIN_CHARGE is reached when the
+        // fourth one fills.
+        int filled = chargeTicks * GAUGE_SEGMENTS / MAX_CHARGE;
+        boolean ready = chargeTicks >= MIN_CHARGE;
+        StringBuilder gauge = new StringBuilder();
+        gauge.append(ready ? GAUGE_READY : GAUGE_SHORT).append(GAUGE_SEGMENT.repeat(filled));
+        gauge.append(GAUGE_EMPTY).append(GAUGE_SEGMENT.repeat(GAUGE_SEGMENTS - filled));
+        if (ready) gauge.append(' ').append(damageText(damageFor(chargeTicks)));
+        player.m_5661_(Component.m_237113_(gauge.toString()), true);
     }
 
     private void release(Level level, Player player, ItemStack stack, int chargeTicks) {
@@ -92,12 +124,21 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.storm_night.low_charge"), true);
             return;
         }
+        float damage = damageFor(chargeTicks);
+        level.m_7967_(new EntityStormNightOrb(level, player, damage));
+        player.m_5661_(Component.m_237113_(damageText(damage)), true);
+    }
+
+    /** Damage of an orb fired after chargeTicks, which must be at least MIN_CHARGE. */
+    private static float damageFor(int chargeTicks) {
         // Math.min keeps the ratio at 1 when chargeTicks is above MAX_CHARGE. For example, 35
         // ticks gives 15/30 = 0.5 and damage 18 + 0.5 * 17 = 26.5.
-        float ratio  = Math.min(1f, (float)(chargeTicks - MIN_CHARGE) / (float)(MAX_CHARGE - MIN_CHARGE));
-        float damage = DAMAGE_MIN + ratio * (DAMAGE_MAX - DAMAGE_MIN);
-        level.m_7967_(new EntityStormNightOrb(level, player, damage));
-        // The orb's damage is reported with one decimal, so the 35-tick case shows 26.5.
-        player.m_5661_(Component.m_237113_(String.format("§7DMG: §f%.1f", damage)), true);
+        float ratio = Math.min(1f, (float)(chargeTicks - MIN_CHARGE) / (float)(MAX_CHARGE - MIN_CHARGE));
+        return DAMAGE_MIN + ratio * (DAMAGE_MAX - DAMAGE_MIN);
+    }
+
+    /** The damage with one decimal, so the 35-tick case shows 26.5. */
+    private static String damageText(float damage) {
+        return String.format("§7DMG: §f%.1f", damage);
     }
 }
